Tapping a menu in the store's left-hand list redraws every row in full, though only two rows change their mark, and recalculating the cart totals does the same even when most totals stay as they were. The add and reduce taps go the other way: they touch only a badge that is on screen, so a row that has just scrolled off can come back with an old number. Selection and count changes should refresh just the affected part of the affected rows, and every badge should show the current total when its row is seen again.

The adapter has three ways of telling the list that something moved, and they disagree. setClickPosition and notifyGoodsCountChanged both call notifyDataSetChanged, which declares every row invalid. notifyItemGoodsCountChanged calls nothing on the adapter at all: it looks up a holder through the recycler view and writes the badge number by hand. The first two do far too much work, and the third does slightly too little.

The third is the one with a wrong result. Its comment says that rows off screen pick up totalCount when convert next binds them, but RecyclerView does not always bind again. By default it keeps a couple of freshly detached rows in a small cache, and a cached row that returns at the same position is attached as it was. findViewHolderForLayoutPosition searches only the rows attached to the list, so it returns null for such a row. totalCount is then right in the model while the badge still holds the old number, and nothing has marked the row as out of date.

Take a menu at position 4 with totalCount 2 whose row has just slid out and sits in that cache. A call with isAddCount true sets totalCount to 3, the lookup returns null, and the badge is left alone. Scroll back and the row can still say 2. If the change is announced with notifyItemChanged instead, the cached row is invalidated along with the visible ones, so the next time it appears it is bound from the model and says 3. Nothing in the adapter then needs to know whether the row is on screen.

A bare notifyItemChanged would fix the number but bind the whole row, and the default item animator would cross-fade the row on each tap, which the present direct write avoids. Passing a payload solves both: the existing holder is reused, and the bind step learns which part to refresh. I want two kinds, one for the selected mark and one for the count. A small private enum says that clearly and lets me tell my own payloads from any others.

The place to read them is the onBindViewHolder overload that takes payloads, since it belongs to RecyclerView's own adapter contract. If there is no item at the position, or none of the payloads is mine, the call goes on to super and the usual binding happens. Otherwise I refresh the mark, the count, or both. RecyclerView merges payloads for one row within a pass, so a tap that selects a menu and a count change on it can arrive together; testing for each kind separately covers that, where an either-or branch would drop one. When RecyclerView decides on a full bind it hands over an empty list, which takes the super path.

The two statements in convert that set the badge and the mark should move into small helpers shared by the full and the partial path. That keeps one definition of what selected means, still the comparison of selectPosition with the holder's layoutPosition. The payload carries no value, only the kind, so the bind always reads current state. Two quick taps before a layout pass therefore cannot leave two rows marked: by the time any row is bound, selectPosition already holds the last tap.

For selection, only the row losing the mark and the row gaining it matter. With twelve menus and selectPosition 0, setClickPosition(3) today invalidates all twelve; afterwards it announces rows 0 and 3 and no others. Tapping the menu that is already selected collapses to one row through the set. I filter both positions against data.indices, so an old or new position outside the list announces nothing. selectPosition is a public var, and a direct write to it has never redrawn anything by itself. Code that writes it and relies on a later setClickPosition to repaint everything would lose that side effect; the fragment selects through setClickPosition, so this is probably theoretical, but it is worth checking.

For the recalculation, I sum into a local first and compare it with the stored total, because the present loop zeroes totalCount before adding and so loses the old value. If three menus hold 3, 0 and 5 and the goods now sum to 3, 2 and 5, the present lines redraw all three rows, while the new ones store 2 and announce only position 1. A menu whose goods list is null still comes to 0, and is announced only if it held something else before.

One constraint is new for the single-count path. notifyItemChanged must not be called while the list is computing a layout, whereas the direct write could be. The fragment probably calls this from a tap on add or reduce, where that is fine. The other two methods already live under the same rule through notifyDataSetChanged.

A test should record adapter notifications. It should pin that selecting 3 from 0 announces exactly those two positions, that reselecting announces one, and that recalculating unchanged totals announces none. An instrumented case should scroll a row just out of view, add one, scroll back and read the badge. One more should deliver both kinds of payload to a single row and check the mark and the number together.

@@ -2,7 +2,8 @@
  * Shows the left-hand menu names, each with a red badge for its totalCount, and marks the row at
  * selectPosition as selected. Each view holder gets its badge view once, when it is created;
  * convert and the count updates then find it by id. totalCount either moves by one per add or
- * reduce tap, or is rebuilt from the goods' buyCount sums.
+ * reduce tap, or is rebuilt from the goods' buyCount sums. A changed selection or count is sent to
+ * its row as a RowChange payload, so that only that part of the row is bound again.
  */
 package com.bratatro.yue.module.store.menu
 
@@ -21,9 +22,12 @@
 class StoreMenuAdapter : BaseQuickAdapter<StoreMenu, BaseViewHolder>(R.layout.item_store_menu_list) {
 
     /**
-     * Compared against the holder's layout position in convert to mark the selected menu.
+     * Compared against the holder's layout position in bindSelected to mark the selected menu.
      */
     var selectPosition: Int = 0
+
+    // The part of a row that a partial update binds again.
+    private enum class RowChange { SELECTED, COUNT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val defViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -38,9 +42,29 @@
         return defViewHolder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Without a RowChange the row is bound the usual way, through convert.
+        if(item == null || payloads.none { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may reach a row in one pass, so both kinds are looked for.
+        if(RowChange.SELECTED in payloads) bindSelected(holder)
+        if(RowChange.COUNT in payloads) bindCount(holder, item)
+    }
+
+    private fun bindSelected(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.tv_menu_name).isSelected = selectPosition == helper.layoutPosition
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: StoreMenu) {
+        helper.getView<QBadgeView>(R.id.bv_goods_count).setBadgeNumber(item.totalCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreMenu) {
-        helper.getView<QBadgeView>(R.id.bv_goods_count).setBadgeNumber(item.totalCount)
-        helper.getView<View>(R.id.tv_menu_name).isSelected = selectPosition == helper.layoutPosition
+        bindCount(helper, item)
+        bindSelected(helper)
         helper.setText(R.id.tv_menu_name, item.menuName ?: "")
     }
 
@@ -48,13 +72,9 @@
         val menu = getItem(position) ?: return
         // Moves the badge by exactly one per call.
         menu.totalCount = if(isAddCount)menu.totalCount + 1 else menu.totalCount - 1
-        // Only a row on screen is redrawn now; others pick up totalCount when convert next binds
-        // them.
-        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-        holder?.let {
-            val badgeView = it.getView<View>(R.id.bv_goods_count) as? QBadgeView
-            badgeView?.setBadgeNumber(menu.totalCount)
-        }
+        // Goes through the adapter so that a row cached just off screen is bound again too,
+        // instead of coming back with its old number.
+        notifyItemChanged(position, RowChange.COUNT)
     }
 
     /**
@@ -63,18 +83,26 @@
     fun notifyGoodsCountChanged() {
         // Each menu's total is rebuilt as the sum of its goods' buyCount. For example, goods with
         // counts 2 and 1 give 3, and a menu with no goods list gives 0.
-        data.forEach {
-            it.totalCount = 0
-            it.wrapperGoodsList?.forEach { goods ->
-                it.totalCount += goods.goods.buyCount
+        // Only the rows whose total differs from before are bound again.
+        data.forEachIndexed { position, menu ->
+            var total = 0
+            menu.wrapperGoodsList?.forEach { goods ->
+                total += goods.goods.buyCount
+            }
+            if(total != menu.totalCount) {
+                menu.totalCount = total
+                notifyItemChanged(position, RowChange.COUNT)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setClickPosition(position: Int) {
+        val previous = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        // Only the row that loses the mark and the row that gains it are bound again.
+        setOf(previous, position).filter { it in data.indices }.forEach {
+            notifyItemChanged(it, RowChange.SELECTED)
+        }
     }
 
     // 选中位置上的菜单变化时重置为第一个
